Binding a group's detail to the header more than once adds a second set of follower avatars after the first. The row doubles and runs past the screen, and followers who have left stay in it. The row also gives no hint when more followers are listed than fit.

Each bind should leave the row showing exactly the current follower list. When the list is longer than the row can hold, the last slot should show a "more" marker instead of an avatar. Lists that fit look as they do today, and a detail without a follower list leaves the row alone.

The follower row is built at the end of bindDetail. The code reads the attention users, works out how many slots fit, creates a fresh AsyncImageView for each follower it shows, and adds it to avatarContainer. Nothing in that block looks at what the container already holds, so it only behaves correctly the first time it runs.

The group page holds one header and calls bindDetail(groupInfo) on it. If that call also runs after a reload, which is probably the case for a detail page, every reload appends another full set. The width calculation does not help, because it limits how many avatars one pass adds, not how many the row ends up with.

Take a screen 1080 pixels wide at density 3. The reserve of 72dp is 216 pixels and a slot of 38dp is 114, so 864 / 114 gives 7.57, which truncates to 7. With twelve followers the first bind adds seven avatars and the second adds seven more, making fourteen in a space meant for seven. If the second answer contains an empty list, nothing is added, but the old seven stay on show although nobody in the list matches them.

The second gap is in the same lines. When the list is longer than the slot count, the loop simply stops. Seven followers and seventy look identical in the row, so the reader cannot tell that it is cut short. Since both issues come from how this block fills the container, I want to handle them together by giving the row its own binding step.

The obvious repair is to call removeAllViews on avatarContainer before the loop. I prefer not to, because the container comes from the inflated layout and may already have children of its own, such as a label. Today the avatars go in after anything that is there, and clearing would silently delete it. It would also discard image views that are perfectly usable for the next list.

Instead the header remembers the avatar views it has created. A bind walks the followers it will show, takes the existing view at each position or creates one if there is none, makes it visible and loads that follower's picture with the same default avatar as now. Views beyond the shown count become GONE, and a LinearLayout gives no space to such children. The views the row creates can never outnumber the largest count it has shown.

For the marker I considered printing a number such as "+5". The only count I can rely on here is the size of the list, and a server may well send just the first part of the followers with the detail. A number taken from it could then contradict the attention count that the statistics show. Plain dots claim only that the list holds more than the row shows, which is always true when they appear.

The marker has to fit in the space that exists, so it takes the last slot and does not extend the row. On the 1080 pixel screen, twelve followers give six avatars and the marker, again seven slots, and a second bind gives exactly the same. Three followers still give three avatars and no marker. Exactly seven followers give seven avatars, because the marker depends on the list being strictly longer than the capacity.

Very narrow widths need some care. If only one slot fits, a marker alone would say less than a face, so the marker needs a capacity of at least two. The present formula can also go below zero when the screen is narrower than the reserve. The old loop tolerated that by not running, but the new code uses the shown count as the start index for hiding surplus views, so the capacity is clamped at zero.

Order inside the container matters as well. The marker is created once in createView, hidden, and added as the last child. New avatar views are inserted at the marker's index, so they land behind anything the layout supplies and before the dots, however often the row grows. Avatars and marker share one helper for their layout parameters, which keeps the 28dp square and the 10dp right margin identical for both.

There is a trap in where the new state is initialised. The base class probably calls createView from its constructor, and Java runs the initialisers of subclass fields only after that constructor returns. A field declared with a new list would be null while createView runs, and an explicit null initialiser would wipe what createView assigned. The neighbouring view fields have no initialisers, so I follow them and assign both new fields in createView.

The marker's look should not need a new drawable resource. A GradientDrawable oval with a thin ring is enough, and statsText is already looked up just before avatarContainer, so its current text colour can serve for ring and dots and should be readable on the same header. I set the fill to transparent explicitly, because I would not trust every platform version to leave an unset fill empty. The dots are sized in dp, not sp, so a large font setting does not push them out of a fixed circle.

A null follower list stays what it is now: the row is left alone. I keep it distinct from an empty list, which is an actual answer and now empties the row. Callers need no change, since bindDetail keeps its signature. Taps on the marker should reach whatever listener the container has, because a plain TextView is not clickable by itself. One thing still to check is that AsyncImageView drops a slow earlier load when a view is given a new address; the row now depends on that.

A test should count the visible children of the container. Binding twelve followers twice at capacity seven should leave six avatars and a visible marker, and following that with three should leave three avatars and no marker. Further cases worth pinning are exactly seven, an empty list after a full one, a null list after a full one, and growth from three to twelve, where the marker must still be the last child. A capacity of one should show a single avatar without the dots.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the header above a group's detail page. createView inflates the layout and
  * attaches image hooks that blur the cover and size the background. bindDetail then loads the
- * images, description, follow button style, statistics and a row of follower avatars.
+ * images, description, follow button style, statistics and a row of follower avatars. Binding again
+ * refreshes that row in place, and a marker closes it when more followers are listed than fit.
  * bindAttentionButton and bindStats can also be called on their own to update just those parts.
  * createView must run before any bind method or setClickListener, because those methods use the
  * view fields it assigns.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +38,16 @@
 import com.valrabex.bt.bean.community.group.GroupInfoDynamic;
 import com.valrabex.bt.config.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailHeaderView extends BaseHolderView implements Dimens {
+
+    /*关注者头像列表尺寸，单位dp*/
+    private static final float FOLLOWER_SIZE_DP = 28.0F;
+    private static final float FOLLOWER_GAP_DP = 10.0F;
+    private static final float FOLLOWER_ROW_RESERVED_DP = 72.0F;
+    private static final float MORE_TEXT_SIZE_DP = 12.0F;
 
     /**
      * Package-private rather than private because CoverSizeListener reads and resets its layout
@@ -50,6 +62,10 @@
     private TextView statsText;/*统计*/
     private TextView attentionCountText;/*关注人数*/
     private LinearLayout avatarContainer;/*头像容器*/
+    // Both are assigned in createView and must stay without initialisers, which would run after the
+    // super constructor and could overwrite the assigned values.
+    private List<AsyncImageView> followerViews;/*已创建的关注者头像*/
+    private TextView moreFollowersText;/*更多关注者标记*/
 
     public GroupDetailHeaderView(Activity activity, boolean isExcludeContentBackground) {
         super(activity, isExcludeContentBackground);
@@ -124,6 +140,12 @@
 
         avatarContainer = (LinearLayout) view.findViewById(ViewIds.avatar_container);
 
+        /*关注者头像列表*/
+        followerViews = new ArrayList<AsyncImageView>();
+        // The marker stays the container's last child; avatars are inserted in front of it.
+        moreFollowersText = createMoreFollowersText(activity);
+        avatarContainer.addView(moreFollowersText, createFollowerLayout());
+
         return view;
     }
 
@@ -176,27 +198,94 @@
             // are reused.
             bindStats(detail);/*统计*/
 
-            List<Author> authorList = detail.getAttention_users();
-            if (authorList != null) {
-                // Counts how many 38dp slots fit after reserving 72dp; each slot is a 28dp avatar
-                // plus a 10dp right margin. For example, at 1080px width and density 3: (1080 -
-                // 216) / 114 = 7.57, which truncates to 7.
-                int dw = (int) ((screenWidth - DensityUtil.dpToPx(72.0F)) / (float) DensityUtil.dpToPx(38.0F));
-                // Caps the count at the list size, so 3 followers give 3 avatars even when 7 would
-                // fit.
-                dw = dw > authorList.size() ? authorList.size() : dw;
-                for (int i = 0; i < dw; i++) {
-                    AsyncImageView imageView = new AsyncImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setRoundEnabled(true);
-                    imageView.setFadeInEnabled(true);
-                    LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(DensityUtil.dpToPx(28.0F), DensityUtil.dpToPx(28.0F));
-                    imageLayout.setMargins(0, 0, DensityUtil.dpToPx(10.0F), 0);
-                    avatarContainer.addView(imageView, imageLayout);
-                    imageView.loadImage(authorList.get(i).getAvatar(), DrawableIds.defaultAvatar);
-                }
-            }
-        }
+            bindFollowers(detail.getAttention_users());/*关注者头像*/
+        }
+    }
+
+    /**
+     * 刷新关注者头像列表
+     */
+    private void bindFollowers(List<Author> authorList) {
+        // Without a follower list, the row keeps what it shows. An empty list empties the row.
+        if (authorList == null) {
+            return;
+        }
+
+        int capacity = getFollowerCapacity();
+        // The marker takes the last slot, so the row never needs more than capacity slots. A
+        // single slot goes to an avatar, because a marker alone would say nothing.
+        boolean hasMore = capacity > 1 && authorList.size() > capacity;
+        int shown = hasMore ? capacity - 1 : Math.min(capacity, authorList.size());
+
+        for (int i = 0; i < shown; i++) {
+            AsyncImageView imageView = obtainFollowerView(i);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(authorList.get(i).getAvatar(), DrawableIds.defaultAvatar);
+        }
+        // Views left over from a longer list are hidden and kept for a later bind.
+        for (int i = shown; i < followerViews.size(); i++) {
+            followerViews.get(i).setVisibility(View.GONE);
+        }
+        moreFollowersText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算一行可容纳的头像数量
+     */
+    private int getFollowerCapacity() {
+        // Counts how many 38dp slots fit after reserving 72dp; each slot is a 28dp avatar plus a
+        // 10dp right margin. For example, at 1080px width and density 3: (1080 - 216) / 114 =
+        // 7.57, which truncates to 7.
+        int slots = (int) ((screenWidth - DensityUtil.dpToPx(FOLLOWER_ROW_RESERVED_DP))
+                / (float) DensityUtil.dpToPx(FOLLOWER_SIZE_DP + FOLLOWER_GAP_DP));
+        // A screen narrower than the reserved width has no slots, not a negative number of them.
+        return Math.max(0, slots);
+    }
+
+    /**
+     * 获取指定位置的头像控件，不存在时创建
+     */
+    private AsyncImageView obtainFollowerView(int position) {
+        if (position < followerViews.size()) {
+            return followerViews.get(position);
+        }
+        AsyncImageView imageView = new AsyncImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setRoundEnabled(true);
+        imageView.setFadeInEnabled(true);
+        // Inserting at the marker's index keeps the avatars in order and the marker last.
+        avatarContainer.addView(imageView, avatarContainer.indexOfChild(moreFollowersText), createFollowerLayout());
+        followerViews.add(imageView);
+        return imageView;
+    }
+
+    /*头像和更多标记共用的布局参数*/
+    private LinearLayout.LayoutParams createFollowerLayout() {
+        int size = DensityUtil.dpToPx(FOLLOWER_SIZE_DP);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size, size);
+        layout.setMargins(0, 0, DensityUtil.dpToPx(FOLLOWER_GAP_DP), 0);
+        return layout;
+    }
+
+    /*创建更多关注者标记，默认隐藏*/
+    private TextView createMoreFollowersText(Activity activity) {
+        // The statistics text sits on the same header, so its colour is used for ring and dots.
+        int color = statsText.getCurrentTextColor();
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DensityUtil.dpToPx(1.0F), color);
+
+        TextView moreText = new TextView(activity);
+        moreText.setBackgroundDrawable(ring);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setIncludeFontPadding(false);
+        moreText.setTextColor(color);
+        // Sized in dp, because the circle around the text does not grow with the font scale.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        moreText.setText("···");
+        moreText.setVisibility(View.GONE);
+        return moreText;
     }
 
     /**
